When an existing address is open for editing, going back throws away everything the user has typed, without a word. Only the create form asks first. Changing a door number and touching back by accident loses the change silently.

Going back from an existing address should show the same discard prompt when any value that would be saved differs from the address as it was opened. It should leave at once when nothing differs, including when a value was changed and then restored, or once the update has been accepted. The create form should behave exactly as it does today.

The loss comes from the top of handleBack. When isNewAddress is true, which despite its name means an existing address is being updated, the method calls clear() on discardEvent and returns. The checks on name, phone, detail and fullAddress come after that return, so they only ever serve the create form. The comment on the flag says as much: back discards without checking for changes.

The obvious shortcut is to drop the early return and let both modes run the same four checks. That would be wrong. Those checks ask whether a field is non-empty, and setAddress has just filled the fields from the loaded address. An edit form would then nearly always count as changed, and opening an address only to look at it would end in a prompt. Create mode asks whether anything is there; edit mode has to ask whether anything is different.

Asking that needs something to compare with. I could compare against selectedAddress directly, since setAddress stores the bean there. I prefer a separate snapshot of the field values. The bean is shared through a public LiveData and may well be mutable, and the reference point also has to move once an update succeeds, which I don't want to do by writing into somebody else's bean. So loadedForm holds an immutable AddressForm, taken at the end of setAddress once every field is set.

The snapshot carries six values: name, phone, province, city, district and detail. Those are exactly the values both save methods put into an AddressRequest today. If the comparison kept its own field list beside the two request builders, a field added later could be sent but never compared, and the silent loss would return for that field. I therefore let AddressForm fill the request as well, so what is compared and what is sent come from one place. The request keeps its contents: the same setters, the city still going through setTown, and the id still set only on the update path.

I leave fullAddress out of the edit comparison on purpose. It is the three region names joined with no separator, so it can hide a difference. A loaded region of A, B and C joins to ABC, and so does a region of AB, an empty city and C. Comparing the parts sees that change, while comparing the joined text does not. The parts are also what the request sends, so they are the right thing to ask about.

Null and empty have to count as equal. A loaded address may have no district, and the input fields probably write an empty string back where the bean held null. Treating those as different would prompt a user who has touched nothing. The normalising happens only inside the comparison. The snapshot keeps the raw values, so a null that goes out as null today still does.

Take an address loaded with name N1, phone 100, region A, B, C and detail Room 5, with isNewAddress true. The user changes the detail to Room 6 and goes back. Under the present lines the flag alone decides: discardEvent gets its clear() and Room 6 is gone. Under the new ones the current form has Room 6 where loadedForm has Room 5, matches returns false, and confirmEvent gets the clear(), on which the activity shows its discard dialog.

Now take the same address with nothing changed, or with the detail set to Room 6 and then back to Room 5. The present lines call clear() on discardEvent, and the new ones do too, because all six values match. Only the end state counts, not whether the user typed along the way. That is the advantage over a dirty flag set by every keystroke, which would keep prompting after an undo and would also be tripped by the fields being filled in setAddress.

Create mode has to stay exactly as it is, so I keep its rule as it stands: any non-empty name, phone, detail or fullAddress leads to confirmEvent, and null counts as empty. It moves into hasAnyInput with the same four fields, fullAddress included. I considered comparing the create form with an empty AddressForm, which would be neater, but setRegionInfo joins its arguments as they come, so null region names give a non-empty fullAddress that counts as input today. Matching against empty parts would quietly change that answer.

A successful update needs care. Once the server has accepted the form there is nothing left to lose, yet the fields still differ from the address that was first loaded. If the reference point stayed put, a back press between the success and the screen closing would offer to discard changes already stored, where today it simply leaves. So the update path takes its snapshot when it builds the request, and onSuccess makes that snapshot the new loadedForm before it clears finishEvent. Using the submitted values rather than whatever the fields hold on arrival matters, because text typed while the request was running has not been saved.

On failure loadedForm is left alone, so the changes still count as unsaved and going back still asks. The same holds while the request is in flight, which I think is right, since nobody yet knows whether it will succeed. Create mode does not consult loadedForm at all, so saveNewAddress has no reason to touch it, and its behaviour after a save stays what it is. Its comment says the callbacks match those of updateAddress, which stops being quite true, so it has to mention the difference.

There is also the case of an edit form with no address. setAddress ignores null, so loadedForm keeps its starting value, an empty form. An untouched form then leaves at once, and one with typed text asks, though updateAddress would send nothing without a selected address. Asking still seems better than dropping the text. Likewise, calling setAddress again refills the fields and retakes the snapshot together, so the two cannot drift apart.

Callers need no change. The activity calls handleBack and already observes both discardEvent and confirmEvent, and the binding's onBackClick and onIconImageClick end in the same method. The one thing they notice is that confirmEvent can now arrive in edit mode. The dialog's wording probably suits both cases, since it speaks of discarding, but that is worth checking on screen. The comments on isNewAddress, getIsEdit, reset and handleBack should describe the comparison too.

Tests should pin down which of the two events fires. In edit mode that means an untouched address, each of the six values changed alone, a value changed and restored, a null district against an empty one, and the AB, empty, C region. With a fake repository, a successful update followed by handleBack should reach discardEvent, and a failed one confirmEvent. For create mode, a phone number alone should still reach confirmEvent and an empty form discardEvent. A last check on the captured requests should confirm that both paths carry the same field values as before, with the id only on the update.

@@ -4,7 +4,9 @@
  * error flags. submit checks those flags, then sends either an update carrying the selected
  * address's id when isNewAddress is true, or a request without id. Outcomes and back handling
  * reach the activity through SingleLiveEvent fields, each touched here only by clear(). The layout
- * binding reads the same LiveData through the alias getters further down.
+ * binding reads the same LiveData through the alias getters further down. AddressForm is a
+ * snapshot of the values that get saved: it fills both requests, and loadedForm keeps the one an
+ * existing address was opened with, so that handleBack can tell whether an edit would be lost.
  */
 package com.prisavia.music.module.store.disc.address.edit;
 
@@ -48,7 +50,8 @@
 
     /**
      * Set from the activity's edit-mode extra. When true, submit takes the update path and
-     * handleBack discards without checking for changes.
+     * handleBack looks for differences from loadedForm; when false, handleBack looks for any
+     * input at all.
      */
     public final MutableLiveData<Boolean> isNewAddress = new MutableLiveData<>(Boolean.FALSE);
     public final MutableLiveData<String> name = new MutableLiveData<>();
@@ -82,6 +85,12 @@
 
     public final SingleLiveEvent<?> confirmEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<?> dismissEvent = new SingleLiveEvent<>();
+
+    /**
+     * The form as last loaded by setAddress or accepted by an update. It stays empty until an
+     * address is loaded.
+     */
+    private AddressForm loadedForm = AddressForm.EMPTY;
 
     @Inject
     public EditAddressViewModel(MusicRepository2 repository) {
@@ -104,6 +113,8 @@
         detail.setValue(address.getAddress());
         // For example, province A, city B and district C give fullAddress ABC.
         fullAddress.setValue(address.getProvince()+address.getCity()+address.getDistrict());
+        // Taken last, once every field holds the loaded value.
+        loadedForm = currentForm();
     }
 
     public void setDetailValid(boolean valid) {
@@ -223,6 +234,7 @@
 
     /**
      * Empties the detail text and clears its error flag; the other fields keep their values.
+     * loadedForm stays too, so emptying a loaded detail counts as an unsaved edit.
      */
     public void reset() {
         detail.setValue(null);
@@ -243,7 +255,8 @@
     }
 
     /**
-     * The layout's edit state is the same flag that picks update over create in submit.
+     * The layout's edit state is the same flag that picks update over create in submit, and the
+     * comparison with loadedForm over the check for any input in handleBack.
      */
     public LiveData<Boolean> getIsEdit() {
         return isNewAddress;
@@ -312,34 +325,38 @@
     }
 
     /**
-     * With isNewAddress true, it calls clear() on discardEvent right away. Otherwise name, phone,
-     * detail and fullAddress are checked, with null treated as empty. Any non-empty field calls
-     * clear() on confirmEvent, and the activity shows the discard dialog; a typed phone number
-     * alone is enough. If all are empty, discardEvent is cleared instead.
+     * Copies what the fields hold right now; later typing does not alter the returned form.
+     */
+    private AddressForm currentForm() {
+        return new AddressForm(name.getValue(), phone.getValue(), province.getValue(),
+                city.getValue(), district.getValue(), detail.getValue());
+    }
+
+    /**
+     * The create form's test for unsaved input: one non-empty field is enough.
+     */
+    private boolean hasAnyInput() {
+        return !orEmpty(name.getValue()).isEmpty()
+                || !orEmpty(phone.getValue()).isEmpty()
+                || !orEmpty(detail.getValue()).isEmpty()
+                || !orEmpty(fullAddress.getValue()).isEmpty();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks before input is lost. With isNewAddress true, the form counts as changed when it
+     * differs from loadedForm. Otherwise any non-empty name, phone, detail or fullAddress counts,
+     * so a typed phone number alone is enough. A changed form calls clear() on confirmEvent, and
+     * the activity shows the discard dialog; an unchanged one clears discardEvent instead.
      */
     public void handleBack() {
-
-        if (NullSafeValues.toBooleanOrFalse(isNewAddress.getValue())) {
-            discardEvent.clear();
-            return;
-        }
-
-        boolean changed = false;
-
-        if (name.getValue() != null) {
-            // The |= keeps changed true once any field is non-empty, whatever the later fields
-            // hold.
-            changed |= !name.getValue().isEmpty();
-        }
-        if (phone.getValue() != null) {
-            changed |= !phone.getValue().isEmpty();
-        }
-        if (detail.getValue() != null) {
-            changed |= !detail.getValue().isEmpty();
-        }
-        if (fullAddress.getValue() != null) {
-            changed |= !fullAddress.getValue().isEmpty();
-        }
+        // A loaded address fills the fields, so hasAnyInput would ask even when nothing was edited.
+        boolean changed = NullSafeValues.toBooleanOrFalse(isNewAddress.getValue())
+                ? !currentForm().matches(loadedForm)
+                : hasAnyInput();
         if (changed) {
             confirmEvent.clear();
         } else {
@@ -369,19 +386,16 @@
         }
         AddressRequest newAddress = new AddressRequest(0);
         newAddress.setId(selectedAddress.getValue().getId());
-        newAddress.setName(name.getValue());
-        newAddress.setPhone(phone.getValue());
-        newAddress.setProvince(province.getValue());
-        // The city value is sent through setTown.
-        newAddress.setTown(city.getValue());
-        newAddress.setDistrict(district.getValue());
-        newAddress.setAddress(detail.getValue());
+        AddressForm submittedForm = currentForm();
+        submittedForm.writeTo(newAddress);
         // On success, finishEvent is cleared and a toast with flag 0 is shown. On failure, the
         // toast uses the ApiException's errorMessage if there is one, else a codec-supplied
         // message, both with flag 1.
         addressRepository.saveRequest((newAddress)).subscribe(new SingleObserver<Object>() {
             @Override
             public void onSuccess(@NonNull Object model) {
+                // The submitted values are no longer unsaved; anything typed since still is.
+                loadedForm = submittedForm;
                 finishEvent.clear();
                 ToastUtils.showSafely(CodecHolder.CODEC.decode(new byte[]{}, new byte[]{}), 0);
             }
@@ -406,15 +420,10 @@
     }
 
     private void saveNewAddress() {
-        // Builds the same fields as updateAddress but with no id and sends them through
-        // removeItem; the callbacks match updateAddress.
+        // Sends the same fields as updateAddress but with no id, through removeItem. The callbacks
+        // match updateAddress, except that loadedForm, which only edit mode reads, is left alone.
         AddressRequest newAddress = new AddressRequest(0);
-        newAddress.setName(name.getValue());
-        newAddress.setPhone(phone.getValue());
-        newAddress.setProvince(province.getValue());
-        newAddress.setTown(city.getValue());
-        newAddress.setDistrict(district.getValue());
-        newAddress.setAddress(detail.getValue());
+        currentForm().writeTo(newAddress);
         addressRepository.removeItem((newAddress)).subscribe(new SingleObserver<Object>() {
             @Override
             public void onSuccess(@NonNull Object model) {
@@ -440,4 +449,56 @@
             }
         });
     }
+
+    /**
+     * The values of the form that get saved, as they stood at one moment. Requests are filled from
+     * here and unsaved edits are found here, so a field that is sent is also compared. fullAddress
+     * is left out, because it only joins the three region names.
+     */
+    private static final class AddressForm {
+
+        static final AddressForm EMPTY = new AddressForm(null, null, null, null, null, null);
+
+        private final String name;
+        private final String phone;
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String detail;
+
+        AddressForm(String name, String phone, String province, String city, String district,
+                String detail) {
+            this.name = name;
+            this.phone = phone;
+            this.province = province;
+            this.city = city;
+            this.district = district;
+            this.detail = detail;
+        }
+
+        /**
+         * Fills everything but the id, passing nulls on as they are.
+         */
+        void writeTo(AddressRequest request) {
+            request.setName(name);
+            request.setPhone(phone);
+            request.setProvince(province);
+            // The city value is sent through setTown.
+            request.setTown(city);
+            request.setDistrict(district);
+            request.setAddress(detail);
+        }
+
+        /**
+         * Null and empty count as the same value here, since both show as an empty field.
+         */
+        boolean matches(AddressForm other) {
+            return orEmpty(name).equals(orEmpty(other.name))
+                    && orEmpty(phone).equals(orEmpty(other.phone))
+                    && orEmpty(province).equals(orEmpty(other.province))
+                    && orEmpty(city).equals(orEmpty(other.city))
+                    && orEmpty(district).equals(orEmpty(other.district))
+                    && orEmpty(detail).equals(orEmpty(other.detail));
+        }
+    }
 }
